ExpandableTextView decides whether its text needs the expand button only once per text, at whatever width it is first measured. If the width later changes, long text can appear uncut with no button, or a button can remain beside text that fits. Clearing the view with resetView also leaves an old button in place. The button, line limit and remote-control focus should always match the current text and width, and focus should move to whichever control remains usable, including after collapsing. Clicking text that fits should do nothing unless there is an additional view to reveal.

The heart of this view is the branch in onMeasure that runs while relayout is true. It clears the flag, hides the button, lifts the line limit, measures, and compares lineCount with maxCollapsedLines. Whether a user sees the expand control comes out of that one comparison. The trouble is that the answer depends on two inputs, the text and the width it wraps in, while the flag tracks only the first. The comment on relayout says as much: the line check runs once per new text.

Take a limit of 5 and a text that wraps to 7 lines at 400 pixels and 4 lines at 800. If the first pass comes in at 400, the present code finds 7 above 5, limits the text and shows the button. When the window then widens to 800, relayout is already false, so the branch is skipped and the button stays visible although all 4 lines fit. In the other direction it is worse. At 800 the check finds 4 lines, hides the button and returns with maxLines still at Integer.MAX_VALUE, so at 400 all 7 lines appear with no limit and no button to shut them.

This does not need a window resize to happen. A parent is free to measure a child more than once in one layout pass, with a provisional width first and the final one after. The present check is spent on the provisional width, and the pass that matters gets the plain measure. So I want the check tied to the width spec it was made for.

I keep the last checked width spec and repeat the check when a different one arrives. I compare the whole spec rather than only its size, because an unspecified width can carry the same size as a later exact one and still wrap differently. The cost is an occasional redundant check when only the mode differs, which is harmless. I leave the remembered spec null until a first check has run, so a view that has had neither setText nor resetView called still goes through the plain measure as it does today.

With that in place the example comes out right both ways. Going from 400 to 800, the new spec differs, the count is 4, the button goes away and the text is unlimited. Going from 800 to 400, the count is 7, the limit of 5 is applied if the view is collapsed, and the button appears. If the view is expanded the text stays uncut, since the existing isExpanded test around the limit remains, and the button is there to collapse it.

Repeating the check exposes a second problem, which is focus. Today the branch begins by hiding the button and making it unfocusable, then perhaps restores both. That is tolerable when fresh text arrives, but on a width change the user may well be sitting on that button with a remote, and hiding it even briefly makes the platform drop its focus. So I want to count first and touch the button only once the result is known.

The early hiding has one legitimate effect: in a horizontal LinearLayout the button takes width from the text, and counting with it present would give a different number. In a vertical one it sits below the text and does not affect wrapping. I therefore hide it for the count only when the orientation is horizontal. A focused button there still loses focus during a check, exactly as it does now; I accept that rather than count lines at the wrong width. In the vertical case, when the text turns out to fit and the button was still visible, a second measure is needed to give back its space, so the fitting branch gains one.

The focus rules are already implied by the two blocks in onMeasure. Text that fits is focusable and its button is not; text that runs over has a focusable button, and the text itself is focusable only when expanded. I gather these into one function instead of spreading a third copy. It enables the new target first, hands focus over if the current holder is about to become unfocusable, and disables last. The order matters, because disabling a focused view makes the platform choose a successor of its own. The button is also made visible before the handover and hidden only after it, since an invisible view cannot accept focus.

The same function belongs in collapse. At present collapse finishes by setting isExpanded to false and does not settle focus there, so the text keeps the focusable state it had while expanded, whereas a check on collapsed overflowing text would set it to false. Calling the shared function right after isExpanded changes moves focus from the text to the button when the text was focused. That is a change a user will notice, and it is the state the measure pass already aims for.

To drive all this I need the result of the check to outlive the measure pass, with three states: runs over, fits, and not known yet. A nullable Boolean covers that and matches how initFocusable is declared. The unknown state is important, because collapse can run before any text has been measured, and the focus function must then leave the focusability from the layout alone.

Clicks are the next consumer. onClick currently toggles isExpanded whatever the text length, so pressing a short text flips an invisible state. I make it return early when the text is known to fit. There is one exception I must respect: the view can also hold an additionalView, and for short text a click on the text may be the only way to reveal it once the button is hidden. When that view exists, clicks keep toggling as before. While the result is unknown they also behave as today.

resetView empties the text but never marks the view for a check, so a button left over from a long text can remain over nothing. FilmographyView and KinozalDetailProgramView both call resetView as well as setText, so this path matters. I route both through one helper that forgets the old result, sets relayout and requests a layout, since only a measure pass acts on the flag. In resetView it runs before collapse, so focus is not moved on the strength of the old text. The visible consequence is that after resetView the button disappears at the next measure, even if no new text follows.

I considered doing this in onSizeChanged instead. It fires only after layout has settled on a size, so it would have to request a further pass and the wrong state could show in between; it would also miss that the check belongs to measurement. Handling it inside onMeasure keeps the decision and the resulting height in the same pass. A view whose width is animated frame by frame will count lines on each new width, which means up to two measures per frame; that seems a fair price for a correct button.

Tests should measure an instance with a fixed text at a wide exact width, then a narrow one, then wide again, and assert button visibility and maxLines each time, both collapsed and expanded. Further cases should cover a focused vertical button surviving a narrower width that still overflows, focus passing to the text when the button goes, focus passing to the button on collapse, a click on fitting text leaving isExpanded unchanged without an additional view and toggling it with one, and resetView hiding an earlier button after the next pass. The public signatures and the relayout property stay, so existing calls compile unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows HTML text cut to a line limit inside a LinearLayout, with a button that opens or shuts it.
- * setText marks the view for a relayout. The next onMeasure measures the text with no line limit.
- * Only if the text runs past maxCollapsedLines does it show the button, re-apply the limit and
- * measure again. Clicks on the text or the button go to onClick, which calls extend or collapse
- * and then refreshes the button label from isExpanded. Child views are found by id in
+ * setText and resetView mark the view for a line check. The next onMeasure measures the text with
+ * no line limit and keeps the result in overflows. Only if the text runs past maxCollapsedLines
+ * does it show the button, re-apply the limit and measure again. A later pass with another width
+ * spec repeats the check, because the text may wrap to a different number of lines.
+ * updateFocusTargets keeps focus on a control that is usable in the current state.
+ * Clicks on the text or the button go to onClick, which calls extend or collapse and then
+ * refreshes the button label from isExpanded; text that fits ignores clicks unless there is an
+ * additional view to show. Child views are found by id in
  * onFinishInflate, and onMeasure dereferences them with !!, so the layout must contain them.
  */
 package com.lorranix.ngtv.kinozal.ui.views
@@ -40,15 +44,25 @@
     var additionalView: View? = null
     var isExpanded = false
     /**
-     * The focus handling in onMeasure runs only while this is true; setFocusable stores a value
-     * only while it is null.
+     * The focus handling in updateFocusTargets runs only while this is true; setFocusable stores
+     * a value only while it is null.
      */
     private var initFocusable: Boolean? = true
     /**
-     * Set by setText and cleared by the next measure pass, so the line check runs once per new
-     * text.
+     * Set when the text changes and cleared by the next measure pass. A changed width spec
+     * repeats the line check without this flag.
      */
     var relayout = false
+    /**
+     * Result of the last line check: true if the text runs past maxCollapsedLines, false if it
+     * fits, null while the current text has not been checked.
+     */
+    private var overflows: Boolean? = null
+    /**
+     * Width spec of the last line check. The whole spec is kept, not only its size, because an
+     * unspecified width can carry the same size as an exact one. Null until the first check.
+     */
+    private var checkedWidthSpec: Int? = null
     private var textHeightWithMaxLines = 0
 
     init {
@@ -68,13 +82,17 @@
         // Example: with a limit of 5 and text that wraps to 8 lines, the first measure reports
         // lineCount 8. The button is then shown and the text is cut back to 5 lines before the
         // second measure.
-        if (relayout && visibility != View.GONE) {
+        //
+        // A parent may measure this view several times with different width specs, and a resize
+        // brings a new one. Each width can wrap the text to another number of lines.
+        val widthChanged = checkedWidthSpec != null && checkedWidthSpec != widthMeasureSpec
+        if ((relayout || widthChanged) && visibility != View.GONE) {
             relayout = false
-            //assume that the text does not need expansion
-            btExpand!!.visibility = View.GONE
-            if (initFocusable == true) {
-                btExpand?.isFocusable = false
-                tvExpandableText?.isFocusable = true
+            checkedWidthSpec = widthMeasureSpec
+            // Beside the text the button takes width from it, so there the lines are counted
+            // without it. Below the text it stays, because hiding it would drop its focus.
+            if (orientation == LinearLayout.HORIZONTAL) {
+                btExpand!!.visibility = View.GONE
             }
 
             //unlimit the number of lines
@@ -83,8 +101,18 @@
             //measure with new settings
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
+            val runsOver = tvExpandableText!!.lineCount > maxCollapsedLines
+            overflows = runsOver
+
             //doesn't need expanding
-            if (tvExpandableText!!.lineCount <= maxCollapsedLines) {
+            if (!runsOver) {
+                // Focus moves off the button while it is still visible.
+                updateFocusTargets()
+                if (btExpand!!.visibility != View.GONE) {
+                    // The first pass still had room for the button, so measure without it.
+                    btExpand!!.visibility = View.GONE
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                }
                 return
             }
 
@@ -97,11 +125,9 @@
                 tvExpandableText!!.maxLines = maxCollapsedLines
             }
 
+            // The button has to be visible before it can take focus from the text.
             btExpand!!.visibility = View.VISIBLE
-            if (initFocusable == true) {
-                btExpand?.isFocusable = true
-                tvExpandableText?.isFocusable = isExpanded
-            }
+            updateFocusTargets()
             // Measures again because maxLines and the button visibility changed after the first
             // pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -114,7 +140,18 @@
         tvExpandableText?.let {
             it.text = if (s != null) HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY) else null
         }
+        invalidateLineCheck()
+    }
+
+    /**
+     * Forgets the result for the previous text and asks for a measure pass that checks the
+     * current one.
+     */
+    private fun invalidateLineCheck() {
+        overflows = null
         relayout = true
+        // Only a measure pass acts on the flag, and a text change does not always cause one.
+        requestLayout()
     }
 
     /**
@@ -155,6 +192,8 @@
                 TransitionManager.beginDelayedTransition(this)
         }
         isExpanded = false
+        // Collapsed text that runs over is not focusable, so the button takes over its focus.
+        updateFocusTargets()
     }
 
     private fun updateExpandButton() {
@@ -166,6 +205,11 @@
     }
 
     override fun onClick(v: View?) {
+        // Text that fits has nothing to open or shut. The additional view still does, and with the
+        // button hidden a click on the text is the way to reach it.
+        if (overflows == false && additionalView == null) {
+            return
+        }
         if (isExpanded) {
             collapse()
         } else {
@@ -190,6 +234,8 @@
 
     fun resetView() {
         tvExpandableText?.text = null
+        // Before collapse, so that the result for the old text does not move the focus.
+        invalidateLineCheck()
         tvExpandableText?.maxLines = 2
         collapse(false)
         updateExpandButton()
@@ -205,6 +251,37 @@
         }
     }
 
+    /**
+     * Makes the text and the button focusable to match the last line check and isExpanded:
+     * text that fits takes focus itself, collapsed text leaves it to the button, and expanded
+     * text shares it with the button. Does nothing until the current text has been checked.
+     */
+    private fun updateFocusTargets() {
+        val runsOver = overflows ?: return
+        val text = tvExpandableText ?: return
+        val button = btExpand ?: return
+        if (initFocusable != true) {
+            return
+        }
+        val textFocusable = isExpanded || !runsOver
+
+        // The new target is enabled first and the old one disabled last. Disabling a focused view
+        // would let the platform pick the next one.
+        if (runsOver) {
+            button.isFocusable = true
+        }
+        if (textFocusable) {
+            text.isFocusable = true
+        }
+        if (!textFocusable && text.isFocused) {
+            button.requestFocus()
+        } else if (!runsOver && button.isFocused) {
+            text.requestFocus()
+        }
+        button.isFocusable = runsOver
+        text.isFocusable = textFocusable
+    }
+
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
